The geometry factory accepts raw double arrays for most 2D shapes, so callers can write circles, boxes and segments as literals. Most 3D shapes lack the same convenience. Spheres and planes have no array form at all. Boxes, segments and lines accept only the nested row layout, not a flat run of six values. Test and example code therefore has to build points and vectors by hand for 3D cases. We want array input for the 3D shapes that matches the 2D conventions: exact-length checks, positional reading, and an IllegalArgumentException that names the expected layout.

The factory's array overloads all follow one pattern. Each checks the array shape with Ints.isEqual against an exact length (the polygon form instead requires at least three rows), reads values by position into points or Vec3d objects, and passes them to the matching Immutable constructor. When the shape is wrong it throws IllegalArgumentException with an "acceptable format" message that spells out the layout. Callers depend on the flat 2D forms. They pass new double[] {0, 0, 2} for a circle and new double[] {3, 1, 4, 3} for a box. On the 3D side only the nested double[][] forms exist for the box, line and segment, and nothing exists for the sphere or the plane. The gap is visible in the program's own usage. Callers write newImmutablePlane3D(new Vec3d(0, 0, 1), -5) and newImmutableSphere3D(newImmutablePoint3D(0, 0, 0), 1) in full, where a 2D circle takes a single array literal.

I want to close that gap without changing anything that exists. The new input forms are a flat six-value form for each of the three two-row 3D shapes, a flat form for the sphere, and both a flat and a nested form for the plane. Every existing overload keeps its signature, body and message. The new methods only add entry points.

For the box, the flat layout is {x0, y0, z0, x1, y1, z1}. The first triple becomes the low corner and the second the upper corner. Both go to the ImmutableBBox3D(Point3D, Point3D) constructor, just as the nested form does, and neither form checks corner order. The message reads "acceptable format: {x0, y0, z0, x1, y1, z1}". It is the 3D counterpart of the flat 2D message and uses braces without the outer square brackets, which keeps it distinct from the nested form's "[{x0, y0, z0}, {x1, y1, z1}]".

The line needs care. Its nested form treats the second row as a Vec3d direction, not a second point, and a comment there says so. The flat form must do the same, or the two forms would disagree about what the last three numbers mean. So {1, 2, 3, 0, 0, 1} gives origin (1, 2, 3) and direction vector (0, 0, 1) and calls the (Point3D, Vec3d) constructor. The (Point3D, Point3D) overload also exists, but sending flat input there would contradict the nested form. I state this in the method comment so a reader does not assume the box reading.

The segment's flat form reads its triples as source then target, matching the nested form. Under the new lines, {0, 0, 0, 0, 0, 10} builds the same segment as [{0, 0, 0}, {0, 0, 10}], the nested literal already passed to the segment–plane intersection check. Today that flat literal has no matching overload and does not compile.

The sphere gets {x, y, z, radius}, mirroring the circle's {x, y, radius}. The radius goes on unchecked, as it does for the circle, so a zero or negative value is left to ImmutableSphere3D. I keep that policy because the factory's rule is to check shape, not values. Adding a radius check only for spheres would make the two round shapes behave differently. Under the new lines, {0, 0, 0, 1} gives the unit sphere at the origin that callers now build through newImmutablePoint3D. A five-element array throws "acceptable format: {x, y, z, radius}" before any point is built.

The plane has two constructors, so it gets two array forms. The flat form {nx, ny, nz, offset} reads the first three values into a Vec3d normal and passes the fourth as the offset. For example, {0, 0, 1, -5} yields new Vec3d(0, 0, 1) with offset -5, exactly what callers now build with the two-argument form. The nested form takes three rows of three values. Each row becomes a Vec3d in order and goes to the (Vec3d, Vec3d, Vec3d) constructor unchanged. The existing comment there says all construction from the three vectors happens in ImmutablePlane3D. I keep that promise and do no geometry in the factory. I read the rows only as vectors in order and make no claim about what the constructor does with them.

For the nested plane form I reuse the structure the other nested 3D forms have: an outer length check, then inner length checks, and one fall-through throw after the if. That structure checks the row count before any row is read. A two-row input therefore never indexes array[2], and the caller gets IllegalArgumentException rather than ArrayIndexOutOfBoundsException. With this layout a wrong row count and a wrong row length produce the same message, "[{x0, y0, z0}, {x1, y1, z1}, {x2, y2, z2}]". That matches how the other nested 3D forms report errors.

For the flat forms I use the if/else-with-throw shape of the 2D flat forms rather than the fall-through, because there is only one length to check. Each flat method is a single Ints.isEqual test followed by positional reads. A null array fails on the length read with NullPointerException, as the existing array forms do. I add no null guard, because none of the other array overloads has one and the task is not about that.

One overload-resolution consequence needs checking. newImmutableBBox3D, newImmutableSegment3D and newImmutableLine3D now each have both a double[] and a double[][] single-argument form. A call with a bare null literal would become ambiguous at compile time, because neither array type is a subtype of the other. The same is already true of the 2D box and segment, which carry both forms, and no caller passes a literal null. Every existing call passes a typed array literal or typed points, so each still resolves to the same method it reaches today.

The same holds for the new plane and sphere overloads. newImmutablePlane3D(Vec3d, double) and newImmutablePlane3D(Vec3d, Vec3d, Vec3d) differ in arity from the new single-argument forms. newImmutableSphere3D(Point3D, double) takes two arguments, so the new one-argument sphere form cannot capture existing calls.

I place each new method directly after its typed siblings: the flat box after the nested box, the flat line after the nested line, the flat plane after the normal-and-offset form, and the nested plane after the three-vector form. The flat segment goes after the nested segment, and the sphere array form after the sphere's typed form. This keeps the file's order of typed constructor forms first, then their array forms, shape by shape, except for the plane, whose typed and array forms alternate. It also means a reader scanning for a shape finds all its entry points together. The header comment already describes array overloads that read values into ImmutablePoint3D or Vec3d objects, and the new methods do only that, so the header stays accurate.

Tests should pin the equivalences rather than just the absence of exceptions. The flat box {0, 0, 0, 1, 2, 3} should equal the typed box from (0, 0, 0) and (1, 2, 3). The flat line {0, 0, 0, 1, 2, 3} should equal the typed line with origin (0, 0, 0) and Vec3d (1, 2, 3), matching the nested-line assertion that already exists. The flat plane {0, 0, 1, -5} should equal the typed plane, and the flat and nested segments should be equal to each other. On the failure side, tests should cover a five-value and a seven-value flat array, a nested plane with two rows, and one with a row of length two. Each should throw IllegalArgumentException, and for the flat forms the message should name the expected layout.

@@ -232,6 +232,20 @@
         throw new IllegalArgumentException("acceptable format: [{x0, y0, z0}, {x1, y1, z1}]");
     }
 
+    /**
+     * Flat layout: the first triple becomes the lower corner and the second the upper one, so
+     * {0, 0, 0, 1, 2, 3} gives low (0, 0, 0) and upp (1, 2, 3), passed on with no ordering check.
+     */
+    public static final ImmutableBBox3D newImmutableBBox3D(double[] array) {
+        if (Ints.isEqual(array.length, 6)) {
+            Point3D low = new ImmutablePoint3D(array[0], array[1], array[2]);
+            Point3D upp = new ImmutablePoint3D(array[3], array[4], array[5]);
+            return new ImmutableBBox3D(low, upp);
+        } else {
+            throw new IllegalArgumentException("acceptable format: {x0, y0, z0, x1, y1, z1}");
+        }
+    }
+
     public static final ImmutableLine3D newImmutableLine3D(Point3D origin, Vec3d direction) {
         return new ImmutableLine3D(origin, direction);
     }
@@ -255,16 +269,64 @@
         throw new IllegalArgumentException("acceptable format: [{x0, y0, z0}, {x1, y1, z1}]");
     }
 
+    /**
+     * Flat layout read like the nested form: the first triple becomes the origin point and the
+     * second the direction vector, so {1, 2, 3, 0, 0, 1} gives origin (1, 2, 3) and vector (0, 0, 1).
+     */
+    public static final ImmutableLine3D newImmutableLine3D(double[] array) {
+        if (Ints.isEqual(array.length, 6)) {
+            Point3D origin = new ImmutablePoint3D(array[0], array[1], array[2]);
+            Vec3d direction = new Vec3d(array[3], array[4], array[5]);
+            return new ImmutableLine3D(origin, direction);
+        } else {
+            throw new IllegalArgumentException("acceptable format: {x0, y0, z0, x1, y1, z1}");
+        }
+    }
+
     public static final ImmutablePlane3D newImmutablePlane3D(Vec3d normal, double offset) {
         return new ImmutablePlane3D(normal, offset);
     }
 
     /**
+     * Layout {nx, ny, nz, offset}: the first three values become the normal vector and the last is
+     * passed on as the offset, so {0, 0, 1, -5} matches the (Vec3d, double) form above.
+     */
+    public static final ImmutablePlane3D newImmutablePlane3D(double[] array) {
+        if (Ints.isEqual(array.length, 4)) {
+            Vec3d normal = new Vec3d(array[0], array[1], array[2]);
+            double offset = array[3];
+            return new ImmutablePlane3D(normal, offset);
+        } else {
+            throw new IllegalArgumentException("acceptable format: {nx, ny, nz, offset}");
+        }
+    }
+
+    /**
      * All construction from the three vectors happens in ImmutablePlane3D; they are passed on
      * unchanged.
      */
     public static final ImmutablePlane3D newImmutablePlane3D(Vec3d v0, Vec3d v1, Vec3d v2) {
         return new ImmutablePlane3D(v0, v1, v2);
+    }
+
+    /**
+     * Three rows of three values, each read in order into a Vec3d and passed on as v0, v1, v2.
+     */
+    public static final ImmutablePlane3D newImmutablePlane3D(double[][] array) {
+        // Same fall-through throw as the other nested 3D forms: the row count is checked before
+        // any row is read, so a short outer array is never indexed past its end.
+        if (Ints.isEqual(array.length, 3)) {
+            double[] p0 = array[0];
+            double[] p1 = array[1];
+            double[] p2 = array[2];
+            if (Ints.isEqual(p0.length, 3) && Ints.isEqual(p1.length, 3) && Ints.isEqual(p2.length, 3)) {
+                Vec3d v0 = new Vec3d(p0[0], p0[1], p0[2]);
+                Vec3d v1 = new Vec3d(p1[0], p1[1], p1[2]);
+                Vec3d v2 = new Vec3d(p2[0], p2[1], p2[2]);
+                return new ImmutablePlane3D(v0, v1, v2);
+            }
+        }
+        throw new IllegalArgumentException("acceptable format: [{x0, y0, z0}, {x1, y1, z1}, {x2, y2, z2}]");
     }
 
     public static final ImmutableSegment3D newImmutableSegment3D(Point3D src, Point3D tar) {
@@ -286,8 +348,36 @@
         throw new IllegalArgumentException("acceptable format: [{x0, y0, z0}, {x1, y1, z1}]");
     }
 
+    /**
+     * Flat layout: the first triple becomes the source and the second the target, so
+     * {0, 0, 0, 0, 0, 10} gives the same segment as the nested form [{0, 0, 0}, {0, 0, 10}].
+     */
+    public static final ImmutableSegment3D newImmutableSegment3D(double[] array) {
+        if (Ints.isEqual(array.length, 6)) {
+            Point3D src = new ImmutablePoint3D(array[0], array[1], array[2]);
+            Point3D tar = new ImmutablePoint3D(array[3], array[4], array[5]);
+            return new ImmutableSegment3D(src, tar);
+        } else {
+            throw new IllegalArgumentException("acceptable format: {x0, y0, z0, x1, y1, z1}");
+        }
+    }
+
     public static final ImmutableSphere3D newImmutableSphere3D(Point3D center, double radius) {
         return new ImmutableSphere3D(center, radius);
     }
 
+    /**
+     * Layout {x, y, z, radius}; as in the circle form the radius is passed on unchecked, so a zero
+     * or negative value is left to ImmutableSphere3D.
+     */
+    public static final ImmutableSphere3D newImmutableSphere3D(double[] array) {
+        if (Ints.isEqual(array.length, 4)) {
+            Point3D center = new ImmutablePoint3D(array[0], array[1], array[2]);
+            double radius = array[3];
+            return new ImmutableSphere3D(center, radius);
+        } else {
+            throw new IllegalArgumentException("acceptable format: {x, y, z, radius}");
+        }
+    }
+
 }
